The channel pager changes page only when the user taps a tab or swipes. Code that holds a page id, for example when a channel should open on a specific sub-page, has no direct way to ask for that page. The request also often comes before the tab list has loaded.

Let callers open the tab that has a given page id and learn whether it opened at once. If no tab has that id yet, keep the latest request and honour it when the tabs change. Drop it if the user taps a tab or swipes between pages first. Everything else should behave as it does now.

The controller wires three things together: the adapter, the page change listener and the tab row. In the `init` block the only source of page switches it sets up is `PagerSelectionHandler(this, 1)`, which receives tab clicks. Swipes are handled by `ViewPager2` itself. Nothing accepts a page id, so code that knows which page it wants has to search `adapter.tabs` and move the pager on its own.

The search is easy, but the timing is not. Tabs come through `tabsProvider` and the adapter announces changes through `onTabsChanged`, so the list is probably empty or outdated when a channel has just opened. On an empty adapter `ViewPager2.setCurrentItem` simply returns and the request is lost. Each caller would need its own way to wait for tabs, while this controller already owns the callback that says when they change. The memory of an unfulfilled request therefore belongs here.

I add `selectPage(pageId)`, which looks for the first tab whose own `pageId` equals the argument. If it finds one, it sets the current item and returns true. If not, it stores the id in `pendingPageId` and returns false. A successful call clears any older stored id, and a new unmatched id replaces it, so the latest request always wins. I jump without animation, because a deferred switch that visibly scrolls across several pages would look like a glitch.

I compare against the tab's own `pageId` and not against `adapter.getPageId(position)`. According to the header comment, `notifySelected` adds the position only for tabs that have no `pageId` of their own. That suggests the id alone does not identify such tabs, so matching on it could open an arbitrary one. A constructor parameter for an initial page would be the other obvious design. However, it covers only the first opening, and placing a new parameter among the existing ones can disturb construction calls that pass arguments by position or end in a trailing lambda. A method leaves construction as it is.

To replay a stored request I route `onTabsChanged` through `handleTabsChanged`. It first calls the same `PagerSelectionHandler(this, 0)` with the same value, and only then retries the stored id. I keep that order so that whatever the handler does for new tabs is finished before the page moves. The cost is that `tabCallback` may report the old page just before the requested one. Both new properties are declared above `adapter`, so they are initialized even if the adapter fires the callback while it is being constructed. In that case `pendingPageId` is null and only the existing handler runs.

A waiting request must not pull the user away from a page they chose meanwhile. The tab click lambda clears `pendingPageId` before passing the position to the existing handler. For swipes I register a second `OnPageChangeCallback` that clears it on `SCROLL_STATE_DRAGGING`. I use that state and not `onPageSelected`, because `onPageSelected` also fires for programmatic changes. The `adapter.itemCount > 0` condition matters, since a finger moving over a pager that is still blank chooses nothing and should not cancel the request.

Take tabs with page ids "a", "b" and "x", and a caller that wants "x". If the tabs are loaded, `selectPage("x")` finds position 2, moves the pager there and returns true. If the list is still empty, it returns false and stores "x". When the three tabs arrive, `handleTabsChanged` runs the handler and then moves to position 2. Under the present code that arrival runs only the handler, and nothing remembers "x". If the user taps "b" after a first list of "a" and "b" has appeared, the stored id is cleared, and a later list that contains "x" leaves them on "b".

An id that never appears stays stored until the user picks a page or another request is made. I accept that, because tabs may arrive in more than one step, and giving up after the first non-empty list could discard a valid request. Two points still have to be checked: that `adapter.tabs` already holds the new list when `onTabsChanged` fires, and that `ChannelPageChangeListener` moves the tab highlight for programmatic changes, as it presumably does for swipes.

Tests should pin down an immediate match, a match after one and after several tab changes, and replacement of one waiting id by another. They should also cover cancellation by a tab click and by a drag over loaded pages, and a drag on an empty pager that leaves the request in place. A last case should confirm that a tab change with nothing waiting leaves the current item alone.

@@ -3,6 +3,8 @@
  * point back at this controller. The init block attaches the adapter and the page change listener,
  * then turns tab clicks into page switches. notifySelected reports the current page's id through
  * tabCallback, together with its position only when the tab has no pageId of its own.
+ * selectPage opens the tab with a given pageId. When no tab has that id yet, the request waits for
+ * the tabs to change, and is dropped if the user picks a page first.
  */
 package app.filter5
 
@@ -28,6 +30,12 @@
     val tabCallback: (String, Int?) -> Unit,
     val pageCallbackHandler: () -> Unit,
 ) {
+    /** Id from [selectPage] that no tab has had so far, or null when no request is waiting. */
+    private var pendingPageId: String? = null
+
+    // Declared above adapter, which is given a callback that uses it.
+    private val tabsChangedHandler = PagerSelectionHandler(this, 0)
+
     val adapter: ChannelPagerAdapter =
         ChannelPagerAdapter(
             fragmentManager = fragmentManager,
@@ -36,7 +44,7 @@
             config = config,
             theme = theme,
             tabsProvider = tabsProvider,
-            onTabsChanged = PagerSelectionHandler(this, 0),
+            onTabsChanged = { value -> handleTabsChanged(value) },
             onPageRefresh = LambdaInvoker(this, 15),
         )
 
@@ -54,7 +62,39 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(pageChangeListener)
         // 点 tab：切到对应页。
-        navBar.tabRow.setOnTabClick(PagerSelectionHandler(this, 1))
+        val switchToTab = PagerSelectionHandler(this, 1)
+        navBar.tabRow.setOnTabClick { position ->
+            pendingPageId = null
+            switchToTab(position)
+        }
+        // A drag means the user is choosing a page; an empty pager offers nothing to choose.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                        pendingPageId = null
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Opens the first tab whose own pageId is [pageId], without animation. Returns false when no
+     * tab has it yet; the request then waits for the tabs to change, replacing any earlier one.
+     */
+    fun selectPage(pageId: String): Boolean {
+        val position = adapter.tabs.indexOfFirst { it.pageId == pageId }
+        pendingPageId = if (position < 0) pageId else null
+        if (position < 0) return false
+        pager.setCurrentItem(position, false)
+        return true
+    }
+
+    /** Runs the regular handler first, then retries a waiting [selectPage] request. */
+    private fun handleTabsChanged(value: Int) {
+        tabsChangedHandler(value)
+        pendingPageId?.let { selectPage(it) }
     }
 
     /** 上报「当前选中页」（pageId + list 下标，经 [tabCallback] 调调方）。 */
